The interest and industry pickers let each group expand on its own, so the screen quickly fills with several open groups and their child lists. There is no way to ask for accordion behaviour, where opening one group closes all the others. Screens with long child lists, like the resource chooser, need this to stay manageable. The option should be off by default so every existing screen keeps working exactly as now, and it should be possible to choose it when creating the adapter or to switch it later. The "show all" and "hide all" resets should keep working.

Right now the open state of each group lives in openRows, a SparseBooleanArray keyed by position. Any position without an entry falls back to isShow. update(position) reads the row's current state with openRows.get(position, isShow), stores the opposite, records the position in flag and refreshes. getView then shows the child MyListView and the up arrow when openRows.get(position, isShow) is true, and hides the list and shows the down arrow otherwise. Nothing in update looks at any other row, and its javadoc says so plainly: only the flagged row toggles, and the other rows keep whatever visibility they have.

That is the gap. Every click only changes the row it lands on. The activities that build this adapter with types 2 and 1 call isShow(true) right after construction, so every group starts open. A user who wants to focus on one group has to close the others one at a time. There is no mode where opening a group hides the rest. This is a choice about how the adapter behaves as a whole, so it belongs in the adapter and not in each activity's click handling. The activities do not see the clicks anyway, because the listeners are set inside getView.

I am adding a boolean field, singleOpen, that defaults to false. When it is false, update behaves exactly as today. When it is true and a click opens a row, every other row gets an explicit false in openRows. A click that closes a row changes nothing else. Closing the only open group should not open or close anything else, so there is no reason to touch other rows in that case.

The explicit false matters because of how defaults work here. When isShow is true, a row that was never toggled reads as open. Removing other rows' entries from openRows would reopen them instead of closing them. So closing "the others" must write false for each position. That means I need the number of rows. The adapter already reads items with alObjects.get(position), so alObjects is a List and alObjects.size() gives the count without reaching for anything new. I am putting the loop in a small private helper, closeOthers(position), so update stays readable.

Here is an example with isShow true and four groups under the new mode. First click on row 2: openRows.get(2, true) is true, so open becomes false and false is stored. That is a closing click, so rows 0, 1 and 3 stay open, which is the same as today. Second click on row 2: open becomes true and is stored, then rows 0, 1 and 3 each get false. Only row 2 is visible. Under the present lines that second click simply reopens row 2, and rows 0, 1 and 3 stay open because they still read the default true.

Here is a second example with isShow false. Click row 0, then row 3. Today both end up open. With singleOpen on, opening row 3 writes false for 0, 1 and 2, so row 0 collapses and row 3 is the only one open.

How is the mode chosen? The existing three-argument constructor is what the activities use, and it must keep its meaning, so I am leaving it alone. I am adding a four-argument overload that delegates to it with this(context, type, mHandler) and then sets singleOpen. There is also a setSingleOpen setter and an isSingleOpen getter, for screens that want to switch modes at runtime. The setter could collapse rows right away when the mode turns on, but there is no clear answer to which row should survive. flag is -1 after an isShow reset, and with isShow true every row is open. Rather than guess, switching the mode leaves the current rows as they are, and the rule applies from the next click that opens a row. The setter's javadoc says this. It also does not call notifyDataSetChanged, since nothing visible changes.

isShow(Boolean) stays the explicit override. It still sets flag to -1, clears openRows and sets the new default. So isShow(true) still opens every row, even in single-open mode. I think that is right. A "show all" action is a deliberate request that should win over the accordion rule, and the next click that opens a row brings the rule back by closing the rest. Its javadoc needs a sentence about this, otherwise a reader would assume the accordion mode also governs resets.

The update javadoc becomes false as written, because other rows no longer always keep their visibility. I am rewriting it to say that other rows keep their state unless single-open mode is on and the click opens the row. The inline example comment about row 2 flipping from false to true is still accurate and stays. The header comment at the top of the file describes what update does, so it gets one sentence about the optional mode.

There are a few edge cases. closeOthers only covers positions below alObjects.size(). Stored entries for positions beyond the current data are left alone. A position that is later added and was never toggled reads the isShow default, which is the same fallback untouched rows get today. So the promise is "opening a group closes the other groups currently in the list", and I am not claiming more than that. Because openRows is keyed by position, the accordion state follows positions when the data changes. That matches the existing note on the field. Both onClick listeners in getView call update(position), so the arrow area and the row body get the new behaviour through one path. getView itself needs no change, because it already renders whatever openRows says.

Existing callers keep their behaviour. The activities using types 2 and 1 still get every group open after isShow(true), and independent toggling on click, because singleOpen stays false under the three-argument constructor. The resource chooser, which builds types 3 and 4 with the same constructor, is likewise unchanged. The fields flag and type are untouched, so the choice of bean class and child adapter in getView is unaffected.

A test should pin down a few things. With the default mode, opening two rows leaves both open. With singleOpen true and isShow false, opening row 0 and then row 3 leaves only row 3 open. With singleOpen true and isShow true, a first click on a row closes it without affecting others, and a second click reopens it and closes all the rest. isShow(true) after that opens everything again. Turning the mode on with several rows open does not close any of them until the next opening click.

@@ -3,7 +3,7 @@
  * expand on their own. openRows stores each position's open state, with isShow as the default for
  * positions never toggled. update flips one row, and isShow(Boolean) resets every row to a single
  * state. type picks the bean class and child adapter, and types 3 and 4 pass 3 to the child
- * adapter.
+ * adapter. In the optional single-open mode, a click that opens a row closes every other row.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -37,6 +37,11 @@
 	 * changes.
 	 */
 	private SparseBooleanArray openRows = new SparseBooleanArray();
+	/**
+	 * When true, opening a row closes every other row (accordion behaviour). Off by default, so
+	 * rows toggle independently.
+	 */
+	private boolean singleOpen = false;
 
 	private Handler mHandler;
 
@@ -52,20 +57,35 @@
 	}
 
 	/**
-	 * Only the flagged row toggles, and other rows keep whatever visibility they have.
+	 * Same as the three-argument constructor, and also chooses whether opening a row closes every
+	 * other row.
+	 */
+	public ParentAdapter1(Context context, int type, Handler mHandler, boolean singleOpen) {
+		this(context, type, mHandler);
+		this.singleOpen = singleOpen;
+	}
+
+	/**
+	 * The flagged row toggles. Other rows keep whatever visibility they have, unless single-open
+	 * mode is on and the click opens the row, in which case every other row is closed.
 	 */
 	public void update(int position) {
 		// Flips the stored state, or the default if there is none. Example: with isShow false, row
 		// 2 never toggled reads false, so true is stored and the row opens; the next click stores
 		// false.
-		openRows.put(position, !openRows.get(position, isShow));
+		boolean open = !openRows.get(position, isShow);
+		openRows.put(position, open);
+		if (open && singleOpen) {
+			closeOthers(position);
+		}
 		flag = position;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * flag -1 matches no row, so isShow alone decides. true forces every row open. false forces
-	 * every row closed.
+	 * every row closed. The reset ignores single-open mode, so true still opens every row; the
+	 * next click that opens a row then closes the rest.
 	 */
 	public void isShow(Boolean isShow) {
 		flag = -1;
@@ -73,6 +93,31 @@
 		openRows.clear();
 		this.isShow = isShow;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-open mode on or off. Rows keep their current state; the rule applies from the
+	 * next click that opens a row.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Stores an explicit false for every current position except the given one. Removing the
+	 * entries would not do, because with isShow true a row without an entry reads as open.
+	 */
+	private void closeOthers(int position) {
+		int count = alObjects.size();
+		for (int i = 0; i < count; i++) {
+			if (i != position) {
+				openRows.put(i, false);
+			}
+		}
 	}
 
 	@Override
